Paging back through an old conversation never ends. When the oldest messages have already loaded, every pull still shows the spinner and asks for the same range again. If the first load fails, a pull asks for "older" messages with no cursor, and the newest page is inserted as if it were history.

Wanted:
- The screen recognises when no older messages remain and stops offering the pull.
- A pull before anything has loaded retries the initial load.
- Pulling is not possible while the initial load is still pending.

The aim is to stop pointless requests and confusing results.

Today the fragment pages backwards with a single cursor, `earliestMessageTime`. `requestHistoryDetail(true)` passes it as `before`, along with `PAGE_SIZE`, to `mPresenter.fetchHistoryDetail`. `onHistoryDetailLoaded` then moves the cursor through `resolveEarliestMessageTime`. Apart from the empty ticket id check, the only guard on a pull is the `loadingMore` flag, which drops a second older-page request while one is pending. Nothing records whether older messages can still exist. The comment above the cursor update admits this: an empty page keeps the old cursor, so the next pull asks for the same range again. The swipe layout is enabled once in `initEventAndData` and never switched off. So a user who has reached the start of the conversation can pull forever, and each pull costs a request that returns the same empty page.

Here is a concrete case. The first page returns 20 messages whose smallest positive timestamp is 400, so the cursor becomes 400. A pull returns 7 older messages with a minimum of 120, and the cursor becomes 120. Under the present lines, the next pull asks for 20 messages before 120 and gets an empty list. The cursor stays at 120, and every later pull repeats that request. The signal that the history is over was already there when only 7 of 20 came back.

The second weakness is the ordering between the first load and the pull gesture. The pull is enabled before `requestHistoryDetail(false)` runs, and the first load sets `loadingMore` to false. That means a pull during the initial load is not blocked. It sends `before` equal to whatever the cursor holds, which is 0 on a fresh fragment, so it fetches the newest page a second time and routes it through `insertHistoryConversation`. The same thing happens after `onHistoryDetailFailed(false)`: the cursor is still 0, so a pull asks for the newest page as if it were older history.

I want one small paging state next to the cursor. One flag says whether older messages may still exist. Another says whether the newest page has arrived. The swipe layout's enabled state follows the first flag. The pull's meaning follows the second: it retries the first load until a first page has loaded, and fetches older pages after that.

The end-of-history test lives in a new private helper next to `resolveEarliestMessageTime`. It takes the page, the cursor before the page and the cursor after it. A page shorter than `PAGE_SIZE` ends paging. So does a page that leaves the cursor at 0 or fails to move it below its previous value, because the next request would only cover the same range again. With the values above, the 20-message page gives true (cursor moves from 0 to 400) and the 7-message page gives false. A null list also gives false.

I considered the obvious alternative the code suggests: keep the pull enabled and only stop when an empty page comes back. That still costs one wasted request per screen, and it keeps the spinner flashing for nothing. Relying on "fewer than requested" is the usual contract for a `before`/`size` query, and the fragment already sends a fixed `PAGE_SIZE`. What still has to be checked is whether the presenter probably filters messages before calling back. If it drops unsupported types, a full server page could arrive short here and end paging early. In that case the presenter would have to report the raw count.

I also considered showing a toast such as "no more history" instead of disabling the gesture. That needs a new string resource that this screen does not have. Switching the layout off with `setEnabled(false)` uses a call the file already makes and removes the gesture entirely, which is the clearer signal.

In `requestHistoryDetail`, the first load now starts paging over. It clears the cursor to 0, sets the more-history flag back to true, clears the first-page flag, stops any running pull spinner and disables the layout before `showLoading`. The pull is then held off until the answer arrives. Stopping the spinner matters for the retry path, where the gesture has already set refreshing to true and the full-screen loading view takes over.

A pull that arrives after the history has ended returns without calling the presenter. It only stops the spinner and keeps the layout disabled. That case should not normally be reachable once the layout is disabled, but it keeps the method safe if something triggers a refresh programmatically. An empty ticket id now also switches pulling off, since no request can ever succeed.

In `onHistoryDetailLoaded`, the cursor before the page is remembered, the cursor is updated as today and the helper decides the flag. Because the first load reset the cursor to 0, the first page is compared against 0. A full first page with positive timestamps keeps pulling available, while a short first page of, say, 5 messages switches it off at once. Today that short page would leave the pull live, and it would ask for a page that can only be empty. The first-page flag is set for a first load, and the layout's enabled state is set from the more-history flag. The old comment about the empty page repeating the range becomes false and is replaced by one that describes the end condition.

In `onHistoryDetailFailed`, paging state stays as it was, and the layout is enabled according to the flag. After a failed older page, the flag is still true, because the request could only be sent while it was, so the user can pull again. After a failed first load, the flag is true from the reset and the first-page flag is false. The pull in `onRefresh` therefore calls `requestHistoryDetail(false)` and retries the initial load with the full-screen loading view. Today it would send a `loadMore` request with `before` at 0. The javadoc on that method, the javadoc on `requestHistoryDetail`, the comment above the duplicate-request guard and the class header all gain the new behaviour so none of them stays false.

None of the public surface changes. `onHistoryDetailLoaded(List<Message>, boolean)` and `onHistoryDetailFailed(boolean)` keep their signatures and are still what `HistoryConversationDetailPresenter` calls back into. The presenter still receives the same arguments for an older page. The only difference it sees is fewer calls: none once the history has ended, and first-load retries instead of older-page calls with a zero cursor.

There are edge cases. `resolveEarliestMessageTime` can return a value larger than the previous cursor if a page holds only later timestamps. The helper treats that as "not moved below" and ends paging, so the odd cursor is never used. The next first load resets it anyway. A page of exactly `PAGE_SIZE` at the true start of the conversation keeps pulling on. The following pull then returns empty, which ends paging with one request rather than endlessly.

A test should pin down several things:
- A first page of 20 messages with positive timestamps leaves the layout enabled and the cursor at its minimum.
- A following page of 7 disables it, and a further refresh makes no presenter call.
- An empty older page disables pulling.
- A page of 20 whose timestamps are all 0 disables pulling.
- After `onHistoryDetailFailed(false)`, a refresh calls `fetchHistoryDetail` with `before` 0, size 20 and `loadMore` false.
- During the first load, the layout is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one past conversation, identified by a ticket id read from the arguments.
- * The newest page loads first, and pulling to refresh loads older pages. requestHistoryDetail asks
+ * The newest page loads first, and pulling to refresh loads older pages until a short page, or
+ * one that does not move the cursor, shows that none remain; pulling is then switched off. A pull
+ * before the newest page has loaded retries that load instead. requestHistoryDetail asks
  * the presenter for PAGE_SIZE messages before earliestMessageTime. A request ends through
  * onHistoryDetailLoaded or onHistoryDetailFailed, and both clear the loading state. Rating cards
  * in the list can be starred and submitted here. Tapped links open a preview or are posted as a
@@ -67,6 +69,16 @@
      * This flag is true while an older-page request is pending, and it blocks repeated pulls.
      */
     private boolean loadingMore;
+    /**
+     * This flag is true once the newest page has loaded. Until then a pull retries the first load
+     * instead of asking for older messages.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * This flag turns false when a page shows that no older messages remain. Pulling is then
+     * switched off so the same empty range is not requested again.
+     */
+    private boolean hasMoreHistory = true;
 
     public static HistoryConversationDetailFragment newInstance(Bundle arguments) {
         HistoryConversationDetailFragment fragment = new HistoryConversationDetailFragment();
@@ -162,8 +174,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture fetches older messages rather than reloading the list.
-                requestHistoryDetail(true);
+                // Once the newest page is in, the pull gesture fetches older messages rather than
+                // reloading the list. Before that, it retries the first load.
+                requestHistoryDetail(firstPageLoaded);
             }
         });
 
@@ -172,24 +185,38 @@
 
     /**
      * With loadMore false, a full-screen loading view shows and before is 0, so the newest page is
-     * fetched. With loadMore true, the refresh spinner shows and the oldest timestamp is the
-     * cursor. An empty ticket id stops the spinner and restores the view.
+     * fetched. The first load starts paging over and holds pulling off until it answers. With
+     * loadMore true, the refresh spinner shows and the oldest timestamp is the cursor, unless no
+     * older messages remain, in which case the spinner just stops. An empty ticket id stops the
+     * spinner, switches pulling off and restores the view.
      */
     private void requestHistoryDetail(boolean loadMore) {
         if (TextUtils.isEmpty(ticketId)) {
+            hasMoreHistory = false;
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             restoreViewState();
             return;
         }
-        // Only a repeated older-page request is dropped. The first load sets the flag to false and
-        // does not block.
+        // A repeated older-page request is dropped, and so is a pull after the history has ended.
+        // The first load sets the flag to false and does not block.
         if (loadMore && loadingMore) {
+            return;
+        }
+        if (loadMore && !hasMoreHistory) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             return;
         }
         loadingMore = loadMore;
         if (loadMore) {
             refreshLayout.setRefreshing(true);
         } else {
+            earliestMessageTime = 0L;
+            hasMoreHistory = true;
+            firstPageLoaded = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             showLoading("");
         }
         long before = loadMore ? earliestMessageTime : 0L;
@@ -215,10 +242,17 @@
                 adapter.insertHistoryConversation(list);
             }
         }
-        // An empty page keeps the old cursor, so the next pull asks for the same range again.
-        earliestMessageTime = resolveEarliestMessageTime(list, earliestMessageTime);
+        // The cursor only advances on a page with positive timestamps. A short page, or one that
+        // leaves the cursor where it was, ends paging and switches pulling off.
+        long previousEarliest = earliestMessageTime;
+        earliestMessageTime = resolveEarliestMessageTime(list, previousEarliest);
+        hasMoreHistory = hasOlderMessages(list, previousEarliest, earliestMessageTime);
+        if (!loadMore) {
+            firstPageLoaded = true;
+        }
         loadingMore = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(hasMoreHistory);
         if (!loadMore) {
             restoreViewState();
         }
@@ -226,11 +260,13 @@
 
     /**
      * A failed older-page request only stops the spinner. A failed first load also restores the
-     * view state.
+     * view state. Paging stays as it was, so a later pull retries: an older page again, or the
+     * first load if the newest page never arrived.
      */
     public void onHistoryDetailFailed(boolean loadMore) {
         loadingMore = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(hasMoreHistory);
         if (!loadMore) {
             restoreViewState();
         }
@@ -253,6 +289,20 @@
             result = Math.min(result, message.getTimestamp());
         }
         return result == Long.MAX_VALUE ? fallback : result;
+    }
+
+    /**
+     * Tells whether older messages may still exist after a page. A page shorter than PAGE_SIZE
+     * ends the history, and so does a page that leaves the cursor at 0 or does not move it below
+     * its previous value, because the next pull would only ask for the same range again. For
+     * example, 20 messages that move the cursor from 500 to 300 give true, while 7 messages give
+     * false.
+     */
+    private boolean hasOlderMessages(List<Message> list, long previousEarliest, long newEarliest) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            return false;
+        }
+        return newEarliest > 0 && (previousEarliest <= 0 || newEarliest < previousEarliest);
     }
 
     private void submitHistoricalEvaluate(net.garrimex.data.model.rpa.msg.RatingCollectionCardMessage model) {
